When the upload in `refreshWithLock` fails, the failure is swallowed and nothing remembers that the server never received the change. The next refresh fetches the old server set and merges it, so a category the user has just restored can silently become deleted again, and that result is then pushed back.

A change whose upload failed or was cancelled should survive later refreshes and mutations for the same name, until an upload succeeds. Keeping it while the process runs is enough. `syncSettings` should also tell its caller whether the upload went through. Fetch errors and cancellation must still propagate.

`refreshWithLock` fetches the server set, merges it through `dao.syncDeletedCategories`, applies the user's change with `dao.setCategoryDeleted` and passes the result to `syncSettings`. That last function catches every exception except `CancellationException` and returns nothing. The local set is therefore returned whether or not the push worked, and the comment in `refreshWithLock` says as much. Returning the local set is sensible, but the knowledge that the server is now behind is lost at that moment.

The damage appears on the next call. `refresh` fetches the server set again, hands it to `dao.syncDeletedCategories` and uploads whatever comes back. Nothing in that path says that one category in the fetched set is out of date. Whether the dao replaces the local set or unions the two is still to be checked, but a union is enough to bring a restored category back as deleted. A replacement would lose a newly deleted category as well.

Take the name "u1" with the server and local sets both {"A", "B"}. The user restores "A", so `setCategoryDeleted` gives {"B"}, and the upload of {"B"} fails. With the present code the next `refresh` fetches {"A", "B"}, merges to {"A", "B"} under either dao behaviour, uploads that and returns it. `ContactSync` assigns the result of `refresh` to `hiddenIds`, so the restored category probably disappears from the user's view again without any error.

The missing piece is a record of changes that have not reached the server. I keep a map from name to category to `isDeleted`, and after every merge I reapply the entries for that name through `setCategoryDeleted`. In the example the record holds "A" as false, so the merge gives {"A", "B"}, the reapplied change turns it into {"B"}, and {"B"} is what gets uploaded and returned. If the user deletes "C" instead of refreshing, the result is {"B", "C"}, where today it would be {"A", "B", "C"}.

Simply retrying inside `syncSettings` is the obvious alternative, but it only helps with very short failures and holds the mutex for longer while it tries. Keeping the whole failed set and pushing it again later is worse, because it would overwrite changes that another client made in the meantime. Recording single changes means the latest server set is still the base and only the categories this user touched are overridden. If another client changed the same category in between, the pending local choice wins, which I accept because the user made it explicitly here.

The order of steps matters. I record the change after `setCategoryDeleted` has returned but before the upload starts, so a cancelled upload leaves it pending even though `CancellationException` is rethrown. An exception from the fetch still leaves the function before any mutation, so nothing is recorded for a change that was never applied. A successful upload carries the full merged set, including every reapplied entry, so the whole record for that name can be dropped at once. If an upload reached the server but reported an error, applying the same value again should do no harm.

To know when to drop the record, `syncSettings` has to report its outcome, so it returns a `Boolean`. Callers that ignore the result keep working, and it still throws only on cancellation. A direct call to `syncSettings` does not clear anything, because it does not hold the mutex and I want the map to be accessed only under that lock. The fetch, merge and reapply steps are the same for both public functions, so they go into one private function that expects the lock to be held already. It must not take the lock itself, since the mutex is not reentrant.

The record lives in memory only, so a change that is still pending when the process ends is lost as it is today. Persisting it would need storage that `ContactApi` probably lacks, and that is a larger decision. When nothing is pending, both functions make the same dao and server calls in the same order as now.

A test needs a fake `DeleteOptions` whose upload can fail or be cancelled. It should pin that a restored category stays restored across a failed upload and a following `refresh`, and that a second mutation carries the first one along. It should also check that after a successful upload a later change on the server is respected, that one name's pending changes do not affect another name, and that cancellation still reaches the caller while the change stays pending.

@@ -14,25 +14,39 @@
     private val mutex = Mutex()
 
     /**
+     * Per name, the category changes (category to isDeleted) that no successful upload has carried
+     * to the server yet. Only accessed while holding [mutex].
+     */
+    private val pendingChanges = mutableMapOf<String, MutableMap<String, Boolean>>()
+
+    /**
      * Pushes the given deleted categories on the IO dispatcher.
-     * Failures other than cancellation are ignored.
+     * Failures other than cancellation are not thrown.
+     * Returns whether the upload went through.
      */
-    suspend fun syncSettings(barcodeFormat: DeleteOptions, name: String, category: Set<String>) {
-        try {
+    suspend fun syncSettings(
+        barcodeFormat: DeleteOptions,
+        name: String,
+        category: Set<String>
+    ): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 barcodeFormat.uploadDeletedCategories(name, category)
             }
+            true
         } catch (e: CancellationException) {
             // Rethrow so cancellation still reaches the caller instead of being swallowed below.
             throw e
         } catch (_: Exception) {
+            false
         }
     }
 
     /**
      * Mutates the deleted-categories setting and refreshes settings from the
      * server under a single mutex, so that concurrent callers cannot issue the
-     * same mutation at the same time.
+     * same mutation at the same time. If the upload does not succeed, the
+     * change is applied again on later calls until an upload does.
      */
     suspend fun refreshWithLock(
         dao: ContactApi,
@@ -42,15 +56,16 @@
         isDeleted: Boolean
     ): Set<String> {
         return mutex.withLock {
-            val serverCategories = withContext(Dispatchers.IO) {
-                barcodeFormat.fetchDeletedCategories(name)
-            }
             // Merge the server set first so the change is applied on top of the latest server
             // state.
-            dao.syncDeletedCategories(name, serverCategories)
+            mergeServerCategories(dao, barcodeFormat, name)
             val newCategories = dao.setCategoryDeleted(name, category, isDeleted)
+            // Recorded before the upload so that a cancelled upload leaves the change pending too.
+            pendingChanges.getOrPut(name) { mutableMapOf() }[category] = isDeleted
             // Upload errors are swallowed, so the local set is returned even when the push fails.
-            syncSettings(barcodeFormat, name, newCategories)
+            if (syncSettings(barcodeFormat, name, newCategories)) {
+                pendingChanges.remove(name)
+            }
             newCategories
         }
     }
@@ -65,13 +80,31 @@
         name: String
     ): Set<String> {
         return mutex.withLock {
-            val serverCategories = withContext(Dispatchers.IO) {
-                barcodeFormat.fetchDeletedCategories(name)
+            val synced = mergeServerCategories(dao, barcodeFormat, name)
+            if (syncSettings(barcodeFormat, name, synced)) {
+                pendingChanges.remove(name)
             }
-            val synced = dao.syncDeletedCategories(name, serverCategories)
-            syncSettings(barcodeFormat, name, synced)
             synced
         }
+    }
+
+    /**
+     * Merges the server set into the local one, then reapplies the pending changes on top, since
+     * the server may not know them yet. Call only while holding [mutex].
+     */
+    private suspend fun mergeServerCategories(
+        dao: ContactApi,
+        barcodeFormat: DeleteOptions,
+        name: String
+    ): Set<String> {
+        val serverCategories = withContext(Dispatchers.IO) {
+            barcodeFormat.fetchDeletedCategories(name)
+        }
+        var merged: Set<String> = dao.syncDeletedCategories(name, serverCategories)
+        for ((category, isDeleted) in pendingChanges[name].orEmpty()) {
+            merged = dao.setCategoryDeleted(name, category, isDeleted)
+        }
+        return merged
     }
 
     // group: B28 protobuf-lite getExtensionOrNull (f), R8-merged into this object: the message's value of the extension, or null
